The challenge grid for a topic always has two columns, however wide the window is. On tablets, in landscape and in wide split-screen windows, the cells become very wide and few challenges fit on screen. The grid should use more columns when there is room and follow a change of window width while the screen is open. Ordinary portrait phones must keep their two columns.

The cause sits in onWindowReady, where the recycler gets GridLayoutManager(requireContext(), 2). The span count is a literal, so nothing about the window influences it. At a window width of 411dp each column is roughly 205dp wide, which suits a challenge picture. At 800dp the same two columns are 400dp each, so the extra width only enlarges the cells and the user has to scroll more to see the same number of challenges.

I want to derive the count from the screenWidthDp of a Configuration, because that value describes the window the app currently has, including in split screen. Dividing it by a minimum cell width of 200dp and never going below two columns gives a rule that needs no device categories. An integer resource with a wide-screen variant would also work, but it puts the numbers in separate resource files and only changes at the chosen breakpoints. Measuring the recycler itself would be more exact. However, it has no width yet when the layout manager is set, so I would need a layout callback for little gain, since the grid probably spans nearly the whole window.

With the new rule, 411dp gives 411 / 200 = 2, the same as today, and 800dp gives 4 instead of 2. The boundary is at 600dp: 599dp still yields 2 and 600dp yields 3. A narrow split-screen window of 320dp divides to 1, and the lower bound raises that to 2, so no window ends up with fewer columns than it has now. An undefined width is reported as 0 and also falls back to 2.

Setting the count only in onWindowReady is not enough if the hosting activity handles size changes itself, because the view then survives a rotation with the old count. Whether the activity does so still has to be checked in the manifest. Overriding onConfigurationChanged covers that case, and if the activity is recreated instead, the count is probably computed afresh when the new view is set up. The callback can arrive while the fragment has no view, so I return early then and leave the binding alone. I update spanCount on the existing GridLayoutManager rather than creating a new one, so the list keeps its layout manager, and assigning an unchanged count does nothing. The calculation takes the configuration as a parameter, so the callback can use the one it is handed.

The opening comment promises a two-column grid, so it has to describe the new rule. A test should pin down the counts at 320, 411, 599, 600 and 800dp, and check that a width change on a live view updates the span count. The item layout also needs a look at 200dp: it probably fills its column, but a fixed width there would leave gaps or clip.

@@ -1,5 +1,6 @@
 /*
- * Shows one topic's challenges in a two-column grid, building its binding by hand from the views
+ * Shows one topic's challenges in a grid of at least two columns, with more of them when the
+ * window is wide enough, building its binding by hand from the views
  * of fragment_topic_list. TopicChallengesFactory supplies the pieces by kind: 0 the adapter, 1 the
  * topic name and 2 the view model parameters, each read lazily on first use. Once the view is
  * ready, TopicChallengesCollector receives the view model's uiStateCollector. The toolbar back
@@ -7,6 +8,7 @@
  */
 package com.evnelia.color.challenge.presentation.fill_coloring.v1.topic_challenges
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -108,7 +110,8 @@
         binding.contentBinding.title.text =
             FillTopicType.getByName(topicName)?.let { getString(it.title) } ?: topicName
 
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.recycler.layoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         binding.recycler.adapter = adapter.value
         binding.recycler.itemAnimator = DefaultItemAnimator()
 
@@ -116,4 +119,27 @@
         binding.contentBinding.btnBack.setOnClickListener(DebouncedClickListener { FragmentTask(this, 0).run() })
         addBackPressedAction(FragmentTask(this, 0))
     }
+
+    /**
+     * Only reached when the activity handles the change itself; the view then stays, so its grid
+     * has to be told about the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be notified while it has no view, and then there is no grid to update.
+        if (view == null) return
+        (binding.recycler.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS, even
+     * if the cells then become narrower than that.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MIN_CELL_WIDTH_DP = 200
+    }
 }
